Leaving fullscreen should put the screen back the way it was before the video went fullscreen. Today a landscape video on a tablet requests landscape on entry, and nothing undoes that on exit, so the activity stays locked. The player also comes back as the last child of its container at full size, whatever position and layout parameters it had, and the content root's bottom padding becomes 0 even if it was not 0 before. Restore all of these on exit. Phones should keep returning to portrait as they do now, and existing callers should need no changes.

Entering and leaving fullscreen are not symmetrical in this handler. Entry changes the requested orientation when isPortrait is false and takes jwPlayerView out of playerContainer. Exit then rebuilds a fixed arrangement: portrait on phones, MATCH_PARENT in both directions, the last position in the container, and a bottom padding of 0 on rootView. Nothing on entry records what these values were in a place that exit can read, so exit has nothing to return to. That missing record is the cause of every symptom here.

The orientation is the most noticeable gap. Entry requests SCREEN_ORIENTATION_LANDSCAPE without checking the device type, while the exit condition ends in !activity.isTablet(), so a tablet never gets a new request. The comment there says that tablets keep their orientation, but what they keep is the landscape request that the handler itself made. An activity that followed the sensor before the video no longer does so afterwards.

The container has a quieter version of the same problem. Calling addView without an index appends the player, so any sibling that was drawn above it, such as an overlay, ends up below it after one round trip. The new ViewGroup.LayoutParams also discards a fixed height, margins, or whatever else the container's own parameter type carries. If the player is the only child and already fills the panel, none of this shows, which is probably why the fixed values look sufficient.

I want a small private snapshot, EmbeddedState, that holds the requested orientation, the child index, the layout parameters and the root's bottom padding. onFullscreenRequested takes it as its first step, before the orientation request and before removeView. Either of those would spoil it: the orientation would read as landscape, and indexOfChild would return -1 for a view that has already left the container.

The alternative is to pass the wanted exit state through the constructor. I reject that because the caller would have to know values that can change between construction and entry, and the handler can read them itself at the right moment. The existing call passes an activity, the player, a panel and a height-greater-than-width test, and it should go on compiling with those four arguments. Leaving the constructor alone guarantees that.

When to refresh the snapshot needs care, because the view is re-attached in a posted runnable. If I cleared the snapshot on exit, a quick second entry could arrive before that runnable ran and record a player with no parent. So I never clear it, and I replace it only when jwPlayerView.parent is playerContainer. A repeated entry while the player sits in the root, or is between parents, keeps the last good snapshot. The next normal entry overwrites it.

On exit the phone branch stays exactly as it is, including portrait for a portrait video on a phone held in landscape. I add a second branch for !isPortrait. When the first condition is false and isPortrait is false, the device must be a tablet, so this branch runs only where the handler requested landscape and did not undo it. A portrait video on a tablet reaches neither branch, which is right because entry never touched its orientation. On phones I deliberately do not restore the recorded orientation, since returning to portrait is the established behaviour.

Take a tablet whose activity has SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a video 1920 wide and 1080 high, so isPortrait is false. Entry sets SCREEN_ORIENTATION_LANDSCAPE, which is 0. With the present lines exit skips the assignment and the value stays 0. With the new lines the snapshot holds -1 and exit writes -1 back. On a phone the same video gives SCREEN_ORIENTATION_PORTRAIT both before and after the change.

Now take a container with the player at index 0, a height of 600 pixels, and an overlay at index 1. Today exit leaves the overlay at index 0 and the player at index 1 with MATCH_PARENT height. With the snapshot, the player goes back to index 0 with its original parameters and the overlay is at index 1 again. I reuse the same LayoutParams instance rather than copying it, because it already has the type the container expects. If siblings were removed during fullscreen, the recorded index could exceed childCount and addView would throw, so I cap it at childCount.

The root padding follows the same rule. If the bottom padding is 24 before entry, exit currently writes 0, and it should write 24. I only need the bottom value, because the exit line already passes the other three sides through unchanged. The listener still has to be dropped before the padding is written, so that order stays. The comment that explains the reset to 0 becomes false, and I reword it along with the header comment, the class comment and the remark about tablets.

There is also the case where exit runs without any snapshot, for example if the player was never a direct child of playerContainer on entry. Then the fallback is what happens today: MATCH_PARENT in both directions at the end of the container, a bottom padding of 0, and no orientation request on a tablet. I prefer that to failing, because the handler cannot restore a position that the player never had.

Tests should pin down the tablet case with -1 restored, the phone case still ending in portrait, and a portrait video leaving a tablet's request alone. They should also check the player's index and its LayoutParams instance after a round trip, a non-zero bottom padding, a sibling removed during fullscreen, and entry, exit and entry again before the posted work runs. Restoring the orientation can rotate a tablet on exit, so it is worth checking that the host activity handles this configuration change itself; it probably does, since entry can already cause the same rotation.

@@ -4,8 +4,10 @@
  * orientation along the way. Each move destroys the player surface, detaches the view,
  * re-initializes the surface, then re-attaches the view in a posted runnable and issues a pause
  * and play if the video is playing. Entering fullscreen installs an insets listener that pads the
- * root's bottom edge; exiting removes it. fullscreenPlayer holds the view while it sits in the
- * root and is null otherwise.
+ * root's bottom edge; exiting removes it. Entering also records how the player was embedded, so
+ * that exiting can restore its place in the container, the root's bottom padding and, on tablets,
+ * the requested orientation. fullscreenPlayer holds the view while it sits in the root and is null
+ * otherwise.
  */
 package ch.valneza.unitystory.ui.video.handlers
 
@@ -26,6 +28,8 @@
 
 /**
  * When isPortrait is true, entering fullscreen leaves the requested orientation unchanged.
+ * When it is false, entering requests landscape, and exiting requests portrait on phones and the
+ * orientation from before fullscreen on tablets.
  */
 class VideoFullscreenHandler(private val activity: Activity,
                              private val jwPlayerView: JWPlayerView,
@@ -40,7 +44,16 @@
 
     var fullscreenPlayer: JWPlayerView? = null
 
+    /**
+     * How the player was embedded when it last left playerContainer for fullscreen, or null if it
+     * has not done so yet.
+     */
+    private var embeddedState: EmbeddedState? = null
+
     override fun onFullscreenRequested() {
+        // Recorded before the orientation and the parent change. A repeated request finds the player
+        // outside its container and keeps the earlier record.
+        if (jwPlayerView.parent === playerContainer) embeddedState = captureEmbeddedState()
         activity.hideSystemUI()
         if (!isPortrait) activity.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
         jwPlayerView.destroySurface()
@@ -72,21 +85,29 @@
     
     override fun onFullscreenExitRequested() {
         // Phones return to portrait when the video is not portrait or the device is in landscape.
-        // For example, a portrait video on a phone held in landscape requests portrait, while
-        // tablets keep their orientation.
+        // For example, a portrait video on a phone held in landscape requests portrait.
         if ((!isPortrait || activity.isLandscapeOrientation()) && !activity.isTablet()) {
             activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        } else if (!isPortrait) {
+            // Only tablets get here. Entering fullscreen requested landscape, so that request is
+            // replaced by the one that was active before.
+            embeddedState?.let { activity.requestedOrientation = it.requestedOrientation }
         }
         jwPlayerView.destroySurface()
         rootView.removeView(jwPlayerView)
         jwPlayerView.initializeSurface()
         playerContainer.post {
             (jwPlayerView.parent as? ViewGroup)?.removeView(jwPlayerView)
-            playerContainer.addView(jwPlayerView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            attachToContainer()
             // Dropping the listener stops later insets from padding the root, and the bottom
-            // padding is then reset to 0 rather than to the saved snapshot.
+            // padding then returns to its value from before fullscreen, or to 0 without a record.
             ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
-            rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, 0)
+            rootView.setPadding(
+                rootView.paddingLeft,
+                rootView.paddingTop,
+                rootView.paddingRight,
+                embeddedState?.rootPaddingBottom ?: 0
+            )
             fullscreenPlayer = null
             fixBlackScreen()
         }
@@ -95,6 +116,35 @@
             activity.showSystemUI()
         }
     }
+
+    /**
+     * Reads the state that entering fullscreen overwrites. The player must still be a child of
+     * playerContainer.
+     */
+    private fun captureEmbeddedState() = EmbeddedState(
+        requestedOrientation = activity.requestedOrientation,
+        childIndex = playerContainer.indexOfChild(jwPlayerView),
+        layoutParams = jwPlayerView.layoutParams,
+        rootPaddingBottom = rootView.paddingBottom
+    )
+
+    private fun attachToContainer() {
+        val state = embeddedState
+        if (state == null) {
+            playerContainer.addView(jwPlayerView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            return
+        }
+        // The container may have lost children during fullscreen, so the index is capped.
+        val index = state.childIndex.coerceAtMost(playerContainer.childCount)
+        playerContainer.addView(jwPlayerView, index, state.layoutParams)
+    }
+
+    private class EmbeddedState(
+        val requestedOrientation: Int,
+        val childIndex: Int,
+        val layoutParams: ViewGroup.LayoutParams,
+        val rootPaddingBottom: Int
+    )
 
     private fun fixBlackScreen() {
         // Only a playing player is paused and resumed; paused or idle players are left as they
